When config memory is not already last in the PIC18F program order, putting it last also pulls the final memory type forward into config's old place, so the other regions are programmed in a different sequence than the base family chose. If config is listed twice, one entry can stay ahead of other memory. Config should always come last, everything else should keep its order, and an empty order should come back empty.

GetMemoryProgramOrder takes the order from the superclass and is meant to push RI_CFG to the end. It does this with a swap: it remembers the last element in T, finds the first RI_CFG, writes T into that slot and writes RI_CFG into the final slot. A swap moves two elements, though, and only one of them is supposed to move. Whatever type the superclass places last jumps ahead of everything that sits between the config slot and the end.

Two inputs show it. With [RI_CFG, A, B], EndIndex is 2 and T is B, so the present result is [B, A, RI_CFG]: config is last, but A and B have traded places. With [A, RI_CFG, B, RI_CFG], T is itself RI_CFG, the match at index 1 writes RI_CFG over RI_CFG, and the break ends the loop. The list comes back unchanged with config still ahead of B, so even the main promise fails. The first input should give [A, B, RI_CFG] and the second [A, B, RI_CFG, RI_CFG].

I want a stable move instead of a swap. Counting the RI_CFG entries, taking them all out and appending the same number at the end says exactly that, and the standard Collections helpers do it without index bookkeeping; the only extra need is the java.util.Collections import. Patching the loop to remove and re-add the element is less attractive: a structural change inside the for-each is only safe because of the break, and that same break is what limits the present code to the first match. I also keep working on the list the superclass returns rather than building a new one, since the present code modifies that list too and the returned object stays the same.

The edge cases fall out of this. A list with no RI_CFG counts zero, removes nothing and appends nothing. A list with a single RI_CFG already at the end has it removed and put back, so the contents are identical. An empty list currently fails, because Types.get(EndIndex) is called with -1 before the loop starts; without that lookup it simply comes back empty. The number of entries never changes, so duplicates are moved, not collapsed. Whether the superclass ever produces duplicates or an empty list still has to be checked, but neither needs special handling.

FamilyCreator instantiates this class and RI4PIC18FEggFamily extends it, so the corrected order probably reaches the Egg parts as well, unless that class has its own version. The signature stays as it is, so neither needs touching. A test should pin the relative order of the non-config types with config first and in the middle, the duplicate case above, a list without config, a list with config already last, and the empty list. Checking only that the last element is RI_CFG is not enough, because the swap already passes that.

@@ -16,6 +16,7 @@
 import com.microchip.mplab.mdbcore.translator.interfaces.ITranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RI4PIC18FFamily extends RI4Family
 {
@@ -61,27 +62,13 @@
     public ArrayList<RI4DataInterface.RI4MemTypes> GetMemoryProgramOrder(ArrayList <MemRegionAndData>  MRADs)
     {
         ArrayList<RI4DataInterface.RI4MemTypes> Types = super.GetMemoryProgramOrder(MRADs);
-        int i = 0;
-        int EndIndex = Types.size() - 1;
-        // T is whatever type the parent placed last; it is swapped into the first RI_CFG slot. The
-        // parent's list must hold at least one type, or get(EndIndex) fails. Example: [RI_CFG, A,
-        // B] becomes [B, A, RI_CFG].
-        RI4DataInterface.RI4MemTypes T = Types.get(EndIndex);
-        for (RI4DataInterface.RI4MemTypes Type : Types)
-        {
-            if (Type.equals(RI4DataInterface.RI4MemTypes.RI_CFG))
-            {
-                if (i != EndIndex)
-                {
-                    Types.set(i, T);
-                    Types.set(EndIndex, RI4DataInterface.RI4MemTypes.RI_CFG);
-                    // The break stops after the first swap, so only the first RI_CFG moves; if
-                    // RI_CFG is already last, the list is returned unchanged.
-                    break;
-                }
-            }
-            i++;
-        }
+        RI4DataInterface.RI4MemTypes Config = RI4DataInterface.RI4MemTypes.RI_CFG;
+        // Every RI_CFG entry moves behind the other types, which keep the parent's relative order.
+        // Example: [RI_CFG, A, B] becomes [A, B, RI_CFG]. The parent's list is changed in place; an
+        // empty list, or one without RI_CFG, comes back as it was.
+        int ConfigCount = Collections.frequency(Types, Config);
+        Types.removeAll(Collections.singleton(Config));
+        Types.addAll(Collections.nCopies(ConfigCount, Config));
         return Types;
     }
 
